On the spot-picking screen, the coordinates we submit can disagree with what the user sees. After the map is dragged, the old address and point remain until the new lookup answers, so pressing complete too early saves the previous position. A slow answer for an earlier centre can also overwrite a newer one, and when editing, the first location fix shows the device's address beside the stored point.

The submitted point and address should always belong to the current map centre. Pressing complete early should wait for the address, show a loading text, and submit by itself. If the lookup fails or the map moves, say so and submit nothing.

The screen treats the map centre as the chosen point, but what it submits is currentLatLng, and apart from the first accepted location fix that field is only refreshed when a reverse-geocode answer comes back. onCameraChangeFinish builds a query for the marker position and returns at once. onCameraChange only logs. So from the first moment of a drag until the answer arrives, both tvAddress and currentLatLng still describe the place the user has just left.

checkInput does not catch this. It asks whether tvAddress has text and whether currentLatLng is non-null, and after one successful lookup both are true, however far the map has moved since. Those checks show that some point was known once. They do not show that it is the point under the marker.

Take a settled centre at latitude 31.20, longitude 121.40 whose lookup has succeeded. The user drags to 31.21, 121.45 and presses complete before the second answer. Under the present lines checkInput passes, because the old address is still displayed, and submitSpot goes out with 31.20, 121.40. The user sees the marker on the new place, and the old one gets saved.

Answers can also arrive in the wrong order. The present onRegeocodeSearched takes the point from whatever query the result carries and stores it, with no comparison against the current centre. If the answer for 31.20 comes after the answer for 31.21, the older pair wins and stays until the next camera movement. A late failure does similar harm, since it blanks the address that a newer lookup has just filled in.

The third mismatch is in the location fix. When it is accepted, currentLatLng becomes latLng and tvAddress gets amapLocation.getAddress(). In add mode these describe the same place. In edit mode the point is the passed coordinates, as the header comment says, while the address is still the one where the device stands. Somebody editing a distant spot from the office can therefore see the office address next to the spot's coordinates until a lookup replaces it.

All three come from the same missing rule, so I want to state it once: currentLatLng is non-null only while the displayed address belongs to it and the centre has not left it. Movement clears it, starting a lookup clears it, and only a successful answer to the newest lookup, or a fix in add mode that carries an address, sets it. Once that holds, the click handler can decide from currentLatLng alone, and the displayed text no longer has to serve as a validity flag. That matters because tvAddress now shows a loading text while nothing is known, and the old emptiness check would accept that text.

To recognise stale answers I considered comparing the point in the returned query with the marker position. That works for a success, but the present callback already allows for a null result, and a failure without a result has no point to compare. Numbering the lookups covers both. Each one takes the next value of lookupSequence, and its listener returns early when that number is no longer the newest. For this the listener has to know its own number, so each lookup gets its own GeocodeSearch and listener. Swapping the listener on a shared search object would be wrong, because a late answer would probably reach whichever listener is set at that moment. The extra object per camera settle should be cheap next to the request itself.

For a press on complete while the address is unknown, the small option is a toast asking the user to wait. I prefer to remember the press. The user has finished the form and the missing piece is usually on its way, so submitOnceReady shows the progress indicator and settlePoint carries on when the answer is there. It runs checkInput again before submitting, which refreshes inputSpotName from the field as it stands then. It also closes the progress first, because submitSpot opens its own and I do not want to depend on how two consecutive opens behave.

With the same two centres, the press now finds currentLatLng null, because the drag has cleared it. The submit waits, the answer for 31.21, 121.45 sets the point, and those are the coordinates sent. If the answer for 31.20 turns up in between, its number is outdated and it changes nothing. If the newest lookup fails instead, the address goes blank as it does today, the progress closes, and the user gets the existing message 未获取到位置信息.

A waiting submit must not survive a change of place. If the camera moves again, or the first fix arrives and is about to move it, going on would save a position the user never confirmed. invalidatePoint therefore calls the submit off and says that the map position has changed. Someone who presses during the last glide of a fling may have to press again, and I accept that in preference to guessing which centre was meant.

There should be no dead end either. After a failure, or if a camera change were ever reported without a settle following it, no point is known and no lookup is running. Pressing complete then starts a lookup of the current centre, so the button works as a retry. Today a failed lookup leaves the address blank, and the only way out is to nudge the map. A constructor that throws has the same outcome: the exception is still printed, but it counts as a failed lookup, whereas now geocodeSearch stays null and the next camera settle dereferences it.

The fix needs care with ordering. I invalidate first, so that an answer for the map's opening centre cannot land on top of the fix. Then I either accept the fix's own address or look the point up, and the camera moves last, so whatever callbacks the move causes find a consistent state. The device address is used only when type is 1 and the text is not empty. Otherwise latLng itself is looked up, provided it is not null. The null check is there because a screen opened with a type other than 1 or 2 probably has no stored point.

Some behaviour shifts along with this. checkInput now covers only the chosen address and the description, so those messages appear before any message about the location. The loading text also shows during a pure zoom, because a camera change does not say whether the target moved, and the settle triggers a new lookup anyway. onCameraChange runs repeatedly during a drag, so the text is written only when it differs. In onDestroy the sequence advances as well, because a late answer could now submit and not merely set a text. The activity class and its click method keep their names and signatures, which the code that finds this activity and the view binding rely on.

A test should pin the order of events more than the map. With lookups answered by hand, it should check that a press during a running lookup submits exactly once, with the newest centre. It should also check that an outdated success and an outdated failure both change nothing, that a movement during the wait submits nothing, and that a failure followed by another press starts a fresh lookup. For edit mode, the first fix must never put the device's address into tvAddress.

@@ -2,10 +2,10 @@
  * Lets the user place a patrol point on an AMap map and submit it, either as a new point (type 1)
  * or as an update to point spotId (any other type); navTo packs the inputs that initLayout reads
  * back from the intent. The point is the map centre. Each time the camera settles, a marker held
- * at the centre is reverse-geocoded, and the result sets tvAddress and currentLatLng. A one-shot
- * location fix fills these before the first lookup, using the device position in add mode or the
- * passed coordinates in edit mode. Submitting goes through LocationPresenter, and the EventBus
- * result closes the screen on success.
+ * at the centre is reverse-geocoded, and the result sets tvAddress and currentLatLng; moving the
+ * camera drops both again. A one-shot location fix fills them in add mode, and in edit mode it
+ * starts a lookup of the passed coordinates. Submitting waits for the lookup of the centre, then
+ * goes through LocationPresenter, and the EventBus result closes the screen on success.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.locationmanager;
 
@@ -89,15 +89,32 @@
     Marker centerMarker = null;
     private LocationPresenter presenter;
     /**
-     * Its null check lets only the first accepted fix place a marker, move the camera and set
-     * currentLatLng.
+     * Its null check lets only the first accepted fix place a marker, move the camera and replace
+     * the point.
      */
     private Marker startMarker;
     /**
-     * The coordinates that get submitted. It stays null until the first fix or the first
-     * successful lookup, and checkInput refuses to submit while it is null.
+     * The coordinates that get submitted. It is non-null only while tvAddress shows the address
+     * of this very point: it is null while the camera moves, while a lookup runs and after a
+     * failed lookup.
      */
     private LatLng currentLatLng;
+    /**
+     * Shown in tvAddress while the address of the centre is not known yet.
+     */
+    private static final String LOADING_TEXT = "正在获取位置信息…";
+    /**
+     * Number of the newest lookup. Answers that belong to a lower number are ignored.
+     */
+    private int lookupSequence;
+    /**
+     * True while the newest lookup has not been answered.
+     */
+    private boolean addressLoading;
+    /**
+     * True after a press on complete that still waits for the address of the centre.
+     */
+    private boolean submitWhenReady;
     /**
      * Set by checkInput to the trimmed text of etSpotName, so submitSpot depends on checkInput
      * having just passed.
@@ -218,31 +235,89 @@
         uiSettings.setZoomPosition(1);
         // onCameraChangeFinish is where each settle starts a reverse-geocode lookup.
         aMap.setOnCameraChangeListener(this);
-        // An exception while constructing GeocodeSearch is printed and not rethrown; geocodeSearch
-        // then stays null.
+    }
+
+    /**
+     * Forgets the known point because the centre is leaving it. The answer of a running lookup
+     * will be ignored, and a waiting submit is called off.
+     */
+    private void invalidatePoint() {
+        lookupSequence++;
+        addressLoading = false;
+        currentLatLng = null;
+        // Runs for every step of a camera movement, so the text is only set when it differs.
+        if (!TextUtils.equals(tvAddress.getText(), LOADING_TEXT)) {
+            tvAddress.setText(LOADING_TEXT);
+        }
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            closeProgress();
+            showToast("地图位置已变化，请重新提交");
+        }
+    }
+
+    /**
+     * Takes over the point together with its address, or blanks both when the address is empty,
+     * which stands for a failed lookup. A waiting submit is then carried out or given up.
+     */
+    private void settlePoint(LatLng point, String pointAddress) {
+        boolean found = !TextUtils.isEmpty(pointAddress);
+        addressLoading = false;
+        currentLatLng = found ? point : null;
+        tvAddress.setText(found ? pointAddress : "");
+        if (!submitWhenReady) {
+            return;
+        }
+        submitWhenReady = false;
+        closeProgress();
+        if (!found) {
+            showToast("未获取到位置信息");
+        } else if (checkInput()) {
+            submitSpot(type);
+        }
+    }
+
+    /**
+     * Submits as soon as the address of the centre is known. Starts a lookup if none is running,
+     * so pressing complete after a failed lookup tries again.
+     */
+    private void submitOnceReady() {
+        submitWhenReady = true;
+        showLoadProgress();
+        if (!addressLoading) {
+            lookUpAddress(centerMarker != null ? centerMarker.getPosition() : aMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point and hands the outcome to settlePoint. Every lookup has its own
+     * search object and listener, so that a late answer, even a failed one, is recognised by its
+     * number.
+     */
+    private void lookUpAddress(final LatLng point) {
+        final int request = ++lookupSequence;
+        addressLoading = true;
+        currentLatLng = null;
+        tvAddress.setText(LOADING_TEXT);
+        // An exception while constructing GeocodeSearch or starting the lookup is printed and
+        // counts as a failed lookup.
         try {
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // Only result code 1000 with a formatted address fills tvAddress. Any other
-                    // outcome blanks it, and checkInput then reports that no location is
-                    // available.
-                    if (rCode == 1000) {
-                        if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                            tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-                            LatLonPoint latLonPoint =result.getRegeocodeQuery().getPoint();
-                            // The submitted coordinates come from a successful lookup of the query
-                            // point (before one, from the first fix). A failed lookup leaves the
-                            // previous value.
-                            currentLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                            LogUtil.d("onRegeocodeSearched="+result.getRegeocodeAddress().getFormatAddress());
-                        } else {
-                            tvAddress.setText("");
-                        }
-                    } else {
-                        tvAddress.setText("");
+                    // The centre has moved on since this lookup was started.
+                    if (request != lookupSequence) {
+                        return;
                     }
+                    // Only result code 1000 with a formatted address gives a point. Any other
+                    // outcome blanks tvAddress.
+                    String found = null;
+                    if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                        found = result.getRegeocodeAddress().getFormatAddress();
+                        LogUtil.d("onRegeocodeSearched="+found);
+                    }
+                    settlePoint(point, found);
                 }
 
                 @Override
@@ -250,8 +325,12 @@
 
                 }
             });
+            // Looks up the address within 200 metres of the point using AMap coordinates.
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP));
         } catch (Exception e) {
             e.printStackTrace();
+            settlePoint(point, null);
         }
     }
 
@@ -329,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup answered after this must neither touch the views nor submit.
+        lookupSequence++;
         // If deactivate has already run, locationClient is null and only the map is torn down.
         mapView.onDestroy();
         if(null != locationClient){
@@ -359,6 +440,7 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         LogUtil.d("onCameraChange");
+        invalidatePoint();
     }
 
     @Override
@@ -367,13 +449,9 @@
         // marker.
         addCenterMarker(initialLatLng);
         LatLng latLng = centerMarker.getPosition();
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // Looks up the address within 200 metres of the centre using AMap coordinates. The answer
-        // arrives later in onRegeocodeSearched, so currentLatLng changes only when that returns.
-        // For example, dragging the map and letting go submits the new centre once its lookup
-        // succeeds.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // The answer arrives later in onRegeocodeSearched. Until then currentLatLng is null, so
+        // the new centre is only submitted together with its own address.
+        lookUpAddress(latLng);
         LogUtil.d("position latitude ="+latLng.latitude+"longitude="+latLng.longitude);
     }
 
@@ -389,10 +467,14 @@
                 break;
             }
             case R.id.bt_complete: {
-                // checkInput must pass first: it guarantees currentLatLng is set and fills
-                // inputSpotName.
+                // checkInput must pass first: it fills inputSpotName. Without a known point the
+                // submit waits for the address of the centre.
                 if(checkInput()){
-                    submitSpot(type);
+                    if(currentLatLng != null){
+                        submitSpot(type);
+                    }else{
+                        submitOnceReady();
+                    }
                 }
                 break;
             }
@@ -416,23 +498,13 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast and returns false:
-     * a blank looked-up address, a blank chosen address, no coordinates, then an empty trimmed
-     * name. Passing also stores the trimmed name in inputSpotName.
+     * a blank chosen address, then an empty trimmed name. Passing also stores the trimmed name in
+     * inputSpotName. Whether the point is known is left to the caller.
      */
     private  boolean checkInput(){
-        String str = tvAddress.getText().toString();
-        if(TextUtils.isEmpty(str)){
-            showToast("未获取到位置信息");
-            return false;
-        }
-        str = tvAddress9.getText().toString();
+        String str = tvAddress9.getText().toString();
         if(TextUtils.isEmpty(str)){
             showToast("请选择地址");
-            return false;
-        }
-
-        if(currentLatLng == null){
-            showToast("未获取到位置信息");
             return false;
         }
 
@@ -508,11 +580,17 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_start))
                     .anchor(0.5f, 0.5f));
+            // The centre is about to jump, so whatever was known or awaited before is void.
+            invalidatePoint();
+            String fixAddress = amapLocation.getAddress();
+            if (type == 1 && !TextUtils.isEmpty(fixAddress)) {
+                // The fix's point and address stand until the camera moves.
+                settlePoint(latLng, fixAddress);
+            } else if (latLng != null) {
+                // The fix's address is that of the device, not of the point being edited.
+                lookUpAddress(latLng);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-            // The fix's point and address stand until the camera settles and its reverse geocode
-            // (onRegeocodeSearched) replaces them.
-            currentLatLng = latLng;
-            tvAddress.setText(amapLocation.getAddress());
         }
     }
 
